A reading currently exposes its alarm state only as a bare count and a set of independent boolean flags. Every screen or service that wants to know what is actually wrong with a cooler has to check each flag and apply its own rules. One such rule is that an open door should not raise an alarm while door monitoring is disabled. The app also cannot easily tell which conditions appeared or cleared between two readings.

The reading should report its active alarm conditions as one typed set, together with a readable summary. It should also report which alarms were raised or cleared compared with an earlier reading. This lets callers alert on changes without each one writing the same checks again.

The class is a plain Parcelable holder for one decoded advertisement from this controller. It stores three ints: two probe temperatures and an alarm count. It also stores a long run of booleans: probe faults, low and high voltage, compressor running, temperature below zero and above ten, eco mode, door open, the four relay states, and door disabled. The last field is an operation status string. Each field has a getter and a setter. The constructor that takes a Parcel and `writeToParcel` move those fields in a fixed order.

The weak point is alarms. `alarmCont` is only a number. The decoder fills it with a bit count of the alarm byte through `Utils.countBits`, so a caller can learn that two alarms are active but not which two. The booleans that say which ones are scattered among flags that are not alarms at all. Compressor running, eco mode and the relay statuses describe normal operation. Every consumer has to know which flags count as faults, and those rules are not obvious from the field names.

The clearest of those rules is about the door. There is both `isDoorOpen` and `isDoorDisabled`. When door monitoring is switched off, an open-door flag is not something a user should be alarmed about. Nothing in the class expresses that, so each caller either forgets the rule or repeats it.

What I want is a small, typed vocabulary of alarm conditions on the reading itself. I will add a nested public enum with seven constants:
- probe one faulty
- probe two faulty
- low voltage
- high voltage
- temperature below zero
- temperature above ten
- door open

Each constant carries a short label for display. The temperature flags are probably out-of-range warnings for a cooler rather than informational states, so I treat them as alarms. The compressor, eco-mode, fan, heater and light flags stay out of the enum, because they describe what the unit is doing, not what is wrong with it.

On top of the enum the reading gets a method that builds the set of active alarms from the current fields. Each fault flag maps to its constant. The door constant is added only when `isDoorOpen` is true and `isDoorDisabled` is false. I build the set with `EnumSet.noneOf` and return it wrapped in `Collections.unmodifiableSet`, so a caller cannot change it and expect the reading to follow. Because the set is computed on every call, it always reflects the flags as they stand, even after a setter runs.

I considered storing the alarms as a separate field filled in by the decoder. I reject that. It would mean changing the Parcel layout, and `SollatekDeviceModel` reads this object back with `readParcelable`, so the layout has to stay as it is. It would also create a second source of truth that could drift from the booleans. Deriving the set from the existing fields needs no change to `writeToParcel` or to the Parcel constructor, and a parcelled copy yields the same alarms as the original.

I also considered reinterpreting `alarmCont` or making it derive from the flags. That would change what `getAlarmCont` returns today, and the decoder sets it from the raw byte on purpose. The raw byte may well include bits that no flag here represents. So `alarmCont` keeps its meaning, and I document on its getter that it is the device-reported count and may differ from the size of the derived set.

Around the active set I add a few conveniences:
- `hasActiveAlarms` reports whether anything is active.
- `isAlarmActive` takes one constant. A null argument simply yields false, because `contains(null)` on an enum set is false.
- A summary method joins the labels with a comma and a space, in enum order. When nothing is active it returns the fixed text "No alarms", so a UI never shows a blank cell.

The most useful part for a polling app is comparing two readings. `getRaisedAlarms` takes an earlier reading and returns the alarms active now that were not active then. `getClearedAlarms` returns the reverse. If the earlier reading is null, every current alarm counts as raised and nothing counts as cleared, which is what a first reading after connecting should produce. I build both results with `noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` on a general collection throws when the collection is empty and is not itself an EnumSet, and the unmodifiable wrapper is not an EnumSet.

Take a first example. A reading has `isProb1Faulty` true, `isDoorOpen` true, `isDoorDisabled` true, and `alarmCont` 2. Today a caller sees the count 2 and has to inspect the flags itself to decide what to show. With the new methods, the active set holds only the probe-one constant, because the door is open but monitoring is disabled. The summary is "Probe 1 faulty" and `hasActiveAlarms` is true. `getAlarmCont` still returns 2, exactly as before.

Take a second example. The previous reading had only the door open, with door monitoring enabled. The current one has probe one faulty and the door closed. `getRaisedAlarms(previous)` gives the probe-one constant and `getClearedAlarms(previous)` gives the door constant. A notification layer can act on those two sets directly instead of diffing flags by hand.

Some edge cases need care. The decoder currently sets the probe, door, door-disabled, relay and status fields, but probably not the voltage or temperature-range flags, so those constants will stay inactive until something populates them. That is correct behaviour rather than a gap in the new code. Both comparison methods must not mutate either reading, and they do not, because they work on fresh sets. The labels are plain English fixed strings in the same spirit as the rest of the file, which has no resources to draw on.

Nothing a caller uses today changes. The getters and setters keep their names, `CREATOR` and the Parcel order are untouched, and every setter call in `SmartDevice` compiles and behaves the same. I add javadoc to `setDoorDisabled` and `isDoorOpen` to state the suppression rule where someone setting those flags will see it. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things:
- Each fault flag maps to its constant.
- Compressor, eco-mode and relay flags never produce an alarm.
- An open door raises the door alarm only while it is not disabled.
- The summary lists labels in enum order and shows "No alarms" when empty.
- The raised and cleared sets behave as described for a null previous reading and for overlapping sets.
- A reading written to a Parcel and read back reports the same active set.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SollatekFCAx3BB implements Parcelable {
     private int probOneTemp;
@@ -23,10 +27,39 @@
     private boolean isDoorDisabled;
     private String operationStatus;
 
+    /**
+     * Alarm conditions a reading can report. Operational flags such as the
+     * compressor, eco mode, fan, heater and light states are not alarms and
+     * have no constant here.
+     */
+    public enum Alarm {
+        PROBE_ONE_FAULTY("Probe 1 faulty"),
+        PROBE_TWO_FAULTY("Probe 2 faulty"),
+        LOW_VOLTAGE("Low voltage"),
+        HIGH_VOLTAGE("High voltage"),
+        TEMP_BELOW_ZERO("Temperature below zero"),
+        TEMP_ABOVE_TEN("Temperature above ten"),
+        DOOR_OPEN("Door open");
+
+        private final String label;
+
+        Alarm(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public boolean isDoorDisabled() {
         return isDoorDisabled;
     }
 
+    /**
+     * Marks door monitoring as disabled. While disabled, an open door does not
+     * count as an active {@link Alarm#DOOR_OPEN} alarm.
+     */
     public void setDoorDisabled(boolean doorDisabled) {
         isDoorDisabled = doorDisabled;
     }
@@ -84,6 +117,11 @@
         this.probTwoTemp = probTwoTemp;
     }
 
+    /**
+     * Number of alarm bits reported by the device. This is the raw count and
+     * may differ from the size of {@link #getActiveAlarms()}, which is derived
+     * from the individual flags.
+     */
     public int getAlarmCont() {
         return alarmCont;
     }
@@ -156,6 +194,10 @@
         isEcoModeOn = ecoModeOn;
     }
 
+    /**
+     * Raw door state. Use {@link #isAlarmActive(Alarm)} with
+     * {@link Alarm#DOOR_OPEN} to honour {@link #isDoorDisabled()}.
+     */
     public boolean isDoorOpen() {
         return isDoorOpen;
     }
@@ -202,6 +244,89 @@
 
     public void setOperationStatus(String operationStatus) {
         this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Returns the alarm conditions active in this reading, derived from the
+     * current flags. An open door is ignored while door monitoring is disabled.
+     */
+    public Set<Alarm> getActiveAlarms() {
+        EnumSet<Alarm> alarms = EnumSet.noneOf(Alarm.class);
+        if (isProb1Faulty) {
+            alarms.add(Alarm.PROBE_ONE_FAULTY);
+        }
+        if (isProb2Faulty) {
+            alarms.add(Alarm.PROBE_TWO_FAULTY);
+        }
+        if (isLowVoltage) {
+            alarms.add(Alarm.LOW_VOLTAGE);
+        }
+        if (isHighVoltage) {
+            alarms.add(Alarm.HIGH_VOLTAGE);
+        }
+        if (isTempBelowZero) {
+            alarms.add(Alarm.TEMP_BELOW_ZERO);
+        }
+        if (isTempAboveTen) {
+            alarms.add(Alarm.TEMP_ABOVE_TEN);
+        }
+        if (isDoorOpen && !isDoorDisabled) {
+            alarms.add(Alarm.DOOR_OPEN);
+        }
+        return Collections.unmodifiableSet(alarms);
+    }
+
+    public boolean hasActiveAlarms() {
+        return !getActiveAlarms().isEmpty();
+    }
+
+    public boolean isAlarmActive(Alarm alarm) {
+        return getActiveAlarms().contains(alarm);
+    }
+
+    /**
+     * Returns the labels of the active alarms joined by ", " in enum order,
+     * or "No alarms" when none is active.
+     */
+    public String getActiveAlarmSummary() {
+        Set<Alarm> alarms = getActiveAlarms();
+        if (alarms.isEmpty()) {
+            return "No alarms";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Alarm alarm : alarms) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(alarm.getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the alarms active in this reading that were not active in the
+     * previous one. When previous is null, every active alarm counts as raised.
+     */
+    public Set<Alarm> getRaisedAlarms(SollatekFCAx3BB previous) {
+        EnumSet<Alarm> raised = EnumSet.noneOf(Alarm.class);
+        raised.addAll(getActiveAlarms());
+        if (previous != null) {
+            raised.removeAll(previous.getActiveAlarms());
+        }
+        return Collections.unmodifiableSet(raised);
+    }
+
+    /**
+     * Returns the alarms that were active in the previous reading and are no
+     * longer active in this one. When previous is null, nothing counts as cleared.
+     */
+    public Set<Alarm> getClearedAlarms(SollatekFCAx3BB previous) {
+        EnumSet<Alarm> cleared = EnumSet.noneOf(Alarm.class);
+        if (previous != null) {
+            cleared.addAll(previous.getActiveAlarms());
+            cleared.removeAll(getActiveAlarms());
+        }
+        return Collections.unmodifiableSet(cleared);
     }
 
 
